A delta install reports the wrong set of changed media. Everything listed under "deltas" is passed on as a changed id, including plain files such as remove.json. An item whose only change is a removed file is never reported. If such an item still lives only in the built-in bundle, the removal has no effect at all.

After a delta install, the reported ids should be exactly the media items whose contents were merged, newly copied or had files removed, and removals should also apply to built-in media. Otherwise reloads work from stale or bogus ids.

The delta install builds its list of changed ids from mediaToModify, which is simply whatever the listing of the deltas directory returns. The merge loop is stricter: it acts only on entries that are directories, and its own comment says plain files such as remove.json are skipped. So the code already knows that some entries are not media, but the set handed to InstallSuccess at the end takes all of them anyway. A file name ends up where a media id belongs.

The opposite mistake sits in the removal step. It walks the removal document key by key, works out a path under the media directory for each one, and deletes the listed files. Nothing there records that the item named by dir has changed. If the item also has a directory under deltas or arrives as new media, it is reported by luck; if the removal is its only change, nobody hears about it.

There is a second half to the removal case. Before merging, the loop copies an item's asset files into the working directory when the item resolves to the asset-backed built-in bundle, because otherwise the merge would land on an empty directory. The removal step has no such preparation. For a built-in item with no entry under deltas, there is normally no directory in the working copy, so the delete has nothing to act on. Reporting that id without fixing this would announce a change that never happened, so I treat the two together.

Take a listing of m1 and remove.json, where m1 is a directory, and a removal document of {"m2":["a.png"]}, with m2 present only in the built-in assets. Today the reported ids are m1 and remove.json, and m2/a.png is looked for in a directory that does not exist. With the new logic m2's assets are copied into the working media directory first, a.png is deleted from that copy, and the reported ids are m1 and m2. If the document is {"m1":["b.png"]} instead and b.png exists, today gives m1 and remove.json, while the new result is m1 alone, because the set drops the duplicate.

I considered filtering the name remove.json out of the final set, but that would fix one file name and let any other stray file through. Recording the id at the point where the directory is actually merged ties the report to the work done. For removals I add dir to modifiedMediaItems, which already carries the ids of new media into the final set, so the order stays merged items first, then new ones, with removal-only items last.

The asset copy moves into a small helper shared by both steps, so the test for built-in media exists once. In the removal step I call it only when the item's directory is absent from the working copy. Without that condition it could overwrite files that a delta has just merged, or bring back content over a new item that was copied whole. It runs once per item, before the individual files are handled, so a later entry never restores something an earlier one deleted. The containment check on each target stays as it is, and the item's own path goes through the same check before anything is copied there.

A removal counts as a change only if the target exists at that moment. An entry naming a file that is already gone leaves the item as it was, and reporting it would cause a pointless reload. One consequence deserves attention: a built-in item touched only by a removal now becomes part of the installed data, so the verifyMedia call that follows probably starts checking its hash. That seems right, since the manifest should describe the item after the removal, but it still has to be checked against a real bundle.

Tests should pin down the exact id set for four deltas: a merge alongside the removal document, a removal-only item already in the installed data, a removal-only built-in item, and a removal naming a missing file. For the built-in case the installed directory should hold the remaining asset files and lack the removed one. DataUpdateManager implements the install listener and keeps receiving the same InstallSuccess type, so only the contents of the id set differ for it.

@@ -241,25 +241,22 @@
         final String[] mediaToModify = listedDeltas != null ? listedDeltas : new String[0];
         final AssetManager assets = BaseOccasioApplication.getContext().getAssets();
         final String currentBundleMediaDir = FileUtils.joinPaths(workingOf(task), "media");
+        final Set<String> mergedMediaItems = new LinkedHashSet<>();
 
         for (final String media : mediaToModify) {
             final File mediaDirectory = new File(deltaDirectories, media);
 
-            // Only subdirectories of "deltas" are merged as media items; plain files such as
-            // remove.json are skipped here.
+            // Only subdirectories of "deltas" are merged and reported as media items; plain files
+            // such as remove.json are skipped here.
             if (mediaDirectory.isDirectory()) {
 
                 final String workingMediaDirectory = FileUtils.joinPaths(currentBundleMediaDir, media);
-                final MediaItem mediaItem = DataManager.lookupMedia(media);
-
-                // For media that resolves to the asset-backed built-in bundle, its asset files are
-                // copied in first, so the delta merges onto the full contents rather than onto an
-                // empty directory.
-                if (mediaItem != null && mediaItem.getResourceStore() instanceof ContentSource.AssetBundleSource) {
-                    FileUtils.copyAssets(assets, FileUtils.joinPaths(mediaItem.getDirectory()), workingMediaDirectory);
-                }
-
+
+                // Built-in media is copied in first, so the delta merges onto the full contents
+                // rather than onto an empty directory.
+                copyBuiltInMedia(assets, media, workingMediaDirectory);
                 FileUtils.mergeDirectories(FileUtils.joinPaths(deltas, media), workingMediaDirectory);
+                mergedMediaItems.add(media);
             }
         }
 
@@ -285,6 +282,12 @@
                     JSONArray filesInDirectory = removeJson.optJSONArray(dir);
 
                     if (filesInDirectory != null) {
+                        // Built-in media without a delta directory is not in the working copy yet.
+                        // Media already there is kept, so merged or new files are not overwritten.
+                        if (isWithinDirectory(currentBundleMediaDir, path) && !new File(path).exists()) {
+                            copyBuiltInMedia(assets, dir, path);
+                        }
+
                         for (int i = 0; i < filesInDirectory.length(); i++) {
                             String filePath = filesInDirectory.optString(i);
                             final String target = FileUtils.joinPaths(path, filePath);
@@ -296,7 +299,11 @@
                                 continue;
                             }
 
-                            FileUtils.deletePath(target);
+                            // Only an entry that removes something counts as a change to the item.
+                            if (new File(target).exists()) {
+                                FileUtils.deletePath(target);
+                                modifiedMediaItems.add(dir);
+                            }
                         }
                     }
                 }
@@ -317,12 +324,24 @@
 
         final ContentSource.BundleSource bundle = new ContentSource.BundleSource(data, manifestOf(task));
         verifyMedia(bundle);
-        // The changed ids are every entry listed under "deltas" plus every new media name.
-        // LinkedHashSet keeps their order and drops duplicates.
+        // The changed ids are the media merged from "deltas", every new media name and the media
+        // that had files removed. LinkedHashSet keeps their order and drops duplicates.
         final Set<String> mediaChanges = new LinkedHashSet<>();
-        mediaChanges.addAll(Arrays.asList(mediaToModify));
+        mediaChanges.addAll(mergedMediaItems);
         mediaChanges.addAll(modifiedMediaItems);
         return new InstallResult.InstallSuccess(result, bundle, mediaChanges);
+    }
+
+    /**
+     * Copies the asset files of media that resolves to the asset-backed built-in bundle into the
+     * given working directory. Any other media is left alone.
+     */
+    private static void copyBuiltInMedia(final AssetManager assets, final String media, final String workingMediaDirectory) throws IOException {
+        final MediaItem mediaItem = DataManager.lookupMedia(media);
+
+        if (mediaItem != null && mediaItem.getResourceStore() instanceof ContentSource.AssetBundleSource) {
+            FileUtils.copyAssets(assets, FileUtils.joinPaths(mediaItem.getDirectory()), workingMediaDirectory);
+        }
     }
 
     /**
